When a calculator check fails, the test often says almost nothing useful. A result line that holds an error string or nothing at all ends in a bare NumberFormatException that names neither the code nor the inputs. A table row with a fifth input, or with 12 where 12.0 is meant, dies with an index or cast exception. The zero-sine, Heron and bad-code checks report no text, or only a class name. Every failure should name the screen, code and inputs, show the result line it got, and say plainly when no toast appeared.

The test drives four calculator screens through `calculate`. That method opens a screen with an oper code, types the inputs into `param1` onward, clicks `but` and returns the text of `result3`. `assertTable` runs that for each row, takes the token after the last space, parses it as a float and compares it within 0.001. Each step assumes the happy path. When any assumption breaks, the exception comes from deep inside the helper and does not say which row caused it.

The clearest gap is the parse. `Float.parseFloat(value)` runs before `assertEquals`, so the `code + ": " + text` message that the author clearly wanted never gets shown when the parse fails. Take a row like tr2 with sides 1, 2 and 10. The screen shows the Heron error string, the last word of that string is not a number, and the test stops with a NumberFormatException reading something like `For input string: "..."`. Nothing names tr2 or the screen. If `result3` stays empty, which is what the toast case expects after bad input, then `lastIndexOf(' ')` is -1, `value` is the whole empty text, and the failure is only "empty String". In a table of twenty-six rows, that leaves the reader guessing. I will catch the NumberFormatException and rethrow it as an AssertionError. The message names the screen, the code and the inputs, and quotes the full result line. The original exception stays attached as the cause.

The second gap is the input count. The comment on `FIELDS` admits that a fifth input "would index past this array". Today that shows up as an ArrayIndexOutOfBoundsException, index 4 for length 4, and only after the screen has already been opened. So a row like tr4 with five inputs reads as a crash in the test harness, not as a mistake in the table. I will check the count at the top of `calculate`, before the screen opens, and fail with "5 inputs but only 4 fields" next to the case description. The `FIELDS` comment then has to say that, because its current wording describes the crash.

The cast `(Double) row[2]` is the third trap. Writing 12 instead of 12.0 in a row gives a ClassCastException from Integer to Double and, again, no code. I will check the type before calculating, so the message reads that the expected value is not a double. The row is named and the screen is never opened for a row that cannot be checked. I considered accepting any Number and calling `doubleValue()`. But that quietly loosens what the table may hold, and the task is about clearer failures, not a wider table format. So I keep the requirement and only explain it better.

Null views deserve the same treatment. `findViewById` returns null when a layout lacks `param3` or `but`. The current chained calls then throw a NullPointerException with no hint of which field was missing. I will hold each field and the button in a local, assert each is non-null with a message such as "no field param3", and then use the local. This also reads the button once, not twice. It needs `android.view.View` and `assertNotNull` imported. The off-screen check stays exactly as strict, and its message now carries the full case description instead of only the code.

To avoid repeating string building everywhere, I will add a small `describe` helper. It joins the screen's simple name, the code and `Arrays.toString` of the inputs, for example "ResultActivity tr4 [3, 4, 5]". Simple names are enough here because every screen lives in the same package. `Arrays` is a new import from the standard library.

The formula check in `assertTable` currently fails with "code: text", which does not say which piece was expected. For elid the piece is "4/3 *  3,14 * 1.0 * 2.0 * 3.0", with a double space and a comma. A reader comparing by eye needs both strings quoted side by side. The new message quotes the expected fragment and the actual line.

The zero-sine test uses three bare `assertTrue(... .endsWith("S = 0.0"))` calls. If tr3 with 180 prints "S = 1.2246467991473532E-16", JUnit reports a bare AssertionError and the printed value is lost. That value is exactly what someone needs to see to know the rounding guard broke. I will route those three through a helper that calculates and then asserts the suffix with a message quoting the line. The three cases, their inputs and the expected "S = 0.0" ending stay the same.

The Heron test compares the error string with `assertEquals` and no message. JUnit does show expected and actual, but not which case they came from. I will keep the same comparison, computed from the same call, with the case description as the message.

The toast checks have a quieter problem. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Comparing the expected string to null gives "expected:<...> but was:<null>", which is readable but does not say that no toast appeared. Only the bare code labels it, so a pif2 failure does not say which of the two pif2 cases broke. One has an empty first field, the other a lone dot. I will add a helper that first asserts a toast exists, with a message naming the case and the expected text, then asserts its text. The non-numeric input cases use the description with inputs, so the two pif2 rows can be told apart. The check that `result3` is empty gets a message saying something was computed when it should not have been.

In the bad-code test, the two text-view assertions carry no message at all, and the toast assertions use only the class name. The loop runs three screens twice each, so a failure there could be any of six cases. Each assertion will say which screen and whether it ran with the empty code or with "cube". The toast goes through the same helper. The expectations stay as they are: the error string for the empty code, an empty text for the unknown one, and the er toast for both.

Beyond messages, this changes nothing that currently passes. Every check that succeeded before still succeeds with the same values. The added count, null and type checks only turn crashes into named assertion failures. The not-null toast check only comes before an equality that would have failed on null anyway. `Screens.open` and `Screens.text` are called exactly as before. No production code changes, and no other file depends on these private helpers.

One edge case is worth pinning down. The type check uses `fail`, which never returns, but the compiler does not know that. So the later `(Double) row[2]` cast still compiles and is only reached for real doubles. The parse result goes into a local declared before the try, and the catch always throws, so the local is definitely assigned when `assertEquals` uses it. For a valid row, kr1 with 2, the line still ends in 12.56, the parse gives 12.56f, and the comparison passes within 0.001 as before. For tr2 with 1, 2 and 10 placed in a numeric table by mistake, the report changes from an unlabelled NumberFormatException to "ResultActivity tr2 [1, 2, 10]: no number at the end of" followed by the quoted error line.

@@ -8,10 +8,13 @@
 package com.example.zzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.bullyboo.zzz.R;
@@ -29,34 +33,76 @@
 public class ResultsTest {
 
     /**
-     * At most four inputs can be typed; a fifth would index past this array.
+     * At most four inputs can be typed; calculate fails with a message naming the case when more
+     * are given, before the screen is opened.
      */
     private static final int[] FIELDS = {R.id.param1, R.id.param2, R.id.param3, R.id.param4};
 
     /** Opens the screen for the code, types the inputs, presses calculate; returns the result text. */
     private static String calculate(Class<? extends Activity> screen, String code, String... inputs) {
+        String label = describe(screen, code, inputs);
+        assertTrue(label + ": " + inputs.length + " inputs but only " + FIELDS.length + " fields",
+                inputs.length <= FIELDS.length);
         Activity result = Screens.open(screen, "oper", code);
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) result.findViewById(FIELDS[i])).setText(inputs[i]);
-        }
+            EditText field = (EditText) result.findViewById(FIELDS[i]);
+            assertNotNull(label + ": no field param" + (i + 1), field);
+            field.setText(inputs[i]);
+        }
+        View button = result.findViewById(R.id.but);
+        assertNotNull(label + ": no calculate button", button);
         // A calculate button laid out off screen fails here instead of being clicked unseen.
-        assertTrue(code + ": button off the screen", result.findViewById(R.id.but).getGlobalVisibleRect(new Rect()));
-        result.findViewById(R.id.but).performClick();
+        assertTrue(label + ": button off the screen", button.getGlobalVisibleRect(new Rect()));
+        button.performClick();
         return Screens.text(result, R.id.result3);
+    }
+
+    /** Names the screen, code and inputs of a case, for failure messages. */
+    private static String describe(Class<? extends Activity> screen, String code, String... inputs) {
+        return screen.getSimpleName() + " " + code + " " + Arrays.toString(inputs);
+    }
+
+    /** Calculates and checks the end of the result line, quoting the whole line on failure. */
+    private static void assertResultEndsWith(String suffix, Class<? extends Activity> screen, String code,
+            String... inputs) {
+        String text = calculate(screen, code, inputs);
+        assertTrue(describe(screen, code, inputs) + ": expected the result to end with \"" + suffix
+                + "\" but was \"" + text + "\"", text.endsWith(suffix));
+    }
+
+    /** Checks the latest toast, saying so plainly when no toast was shown at all. */
+    private static void assertLatestToast(String label, int id) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(label + ": no toast shown, expected \"" + string(id) + "\"", toast);
+        assertEquals(label + ": wrong toast", string(id), toast);
     }
 
     /** Each row: code, inputs, expected result, and optionally a piece of the formula line. */
     private static void assertTable(Class<? extends Activity> screen, Object[][] rows) {
         for (Object[] row : rows) {
             String code = (String) row[0];
-            String text = calculate(screen, code, (String[]) row[1]);
+            String[] inputs = (String[]) row[1];
+            String label = describe(screen, code, inputs);
+            // A whole number such as 12 in place of 12.0 would otherwise end in a bare cast error.
+            if (!(row[2] instanceof Double)) fail(label + ": expected value " + row[2] + " is not a double");
+            String text = calculate(screen, code, inputs);
             // Only the last space-separated token is parsed, so formula text before it, such as S
             // =3.14 * 2.0 * 2.0 * (90.0/360) for sekt2, plays no part in the number check.
             String value = text.substring(text.lastIndexOf(' ') + 1);
+            float actual;
+            try {
+                actual = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // An error string or an empty result line has no number at its end.
+                throw new AssertionError(label + ": no number at the end of \"" + text + "\"", e);
+            }
             // The value is parsed as a float and then widened, so the 0.001 tolerance also absorbs
             // float rounding; for example, tet with 3 expects 27 / (6√2) ≈ 3.182.
-            assertEquals(code + ": " + text, (Double) row[2], Float.parseFloat(value), 0.001);
-            if (row.length > 3) assertTrue(code + ": " + text, text.contains((String) row[3]));
+            assertEquals(label + ": " + text, (Double) row[2], actual, 0.001);
+            if (row.length > 3) {
+                assertTrue(label + ": formula \"" + row[3] + "\" missing from \"" + text + "\"",
+                        text.contains((String) row[3]));
+            }
         }
     }
 
@@ -122,16 +168,18 @@
     public void heronRejectsSidesThatMakeNoTriangle() {
         // The sides 1, 2 and 10 break the triangle inequality (1 + 2 < 10), so Heron's formula
         // gives no real area and only the error string is expected.
-        assertEquals(string(R.string.data_tr_2_er), calculate(ResultActivity.class, "tr2", "1", "2", "10"));
+        String[] sides = in("1", "2", "10");
+        assertEquals(describe(ResultActivity.class, "tr2", sides), string(R.string.data_tr_2_er),
+                calculate(ResultActivity.class, "tr2", sides));
     }
 
     @Test
     public void sineOf180And360DegreesIsExactlyZero() {
         // Math.sin(Math.toRadians(180)) is about 1.22e-16, not 0, so these cases expect an exact
         // 0.0 instead of a tiny leftover in the printed area.
-        assertTrue(calculate(ResultActivity.class, "tr3", "3", "4", "180").endsWith("S = 0.0"));
-        assertTrue(calculate(ResultActivity.class, "prg2", "3", "4", "360").endsWith("S = 0.0"));
-        assertTrue(calculate(ResultActivity.class, "romb3", "2", "180").endsWith("S = 0.0"));
+        assertResultEndsWith("S = 0.0", ResultActivity.class, "tr3", "3", "4", "180");
+        assertResultEndsWith("S = 0.0", ResultActivity.class, "prg2", "3", "4", "360");
+        assertResultEndsWith("S = 0.0", ResultActivity.class, "romb3", "2", "180");
     }
 
     @Test
@@ -149,9 +197,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
             ShadowToast.reset();
+            String label = describe(screen, (String) c[1], (String[]) c[2]);
             // An empty result3 shows that nothing was computed.
-            assertEquals(c[1].toString(), "", calculate(screen, (String) c[1], (String[]) c[2]));
-            assertEquals(c[1].toString(), string(R.string.toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": something was computed", "", calculate(screen, (String) c[1], (String[]) c[2]));
+            assertLatestToast(label, R.string.toast);
         }
     }
 
@@ -163,15 +212,17 @@
                 ResultActivity4.class)) {
             ShadowToast.reset();
             Activity empty = Screens.open(screen, "oper", "");
-            assertEquals(screen.getName(), string(R.string.er), ShadowToast.getTextOfLatestToast());
+            String emptyLabel = screen.getName() + " with an empty code";
+            assertLatestToast(emptyLabel, R.string.er);
             // An empty code also puts the error string into the text view, while an unknown code
             // leaves it empty; both raise the er toast.
-            assertEquals(string(R.string.error), Screens.text(empty, R.id.text));
+            assertEquals(emptyLabel + ": text view", string(R.string.error), Screens.text(empty, R.id.text));
 
             ShadowToast.reset();
             Activity unknown = Screens.open(screen, "oper", "cube");
-            assertEquals(screen.getName(), string(R.string.er), ShadowToast.getTextOfLatestToast());
-            assertEquals("", Screens.text(unknown, R.id.text));
+            String unknownLabel = screen.getName() + " with the unknown code cube";
+            assertLatestToast(unknownLabel, R.string.er);
+            assertEquals(unknownLabel + ": text view", "", Screens.text(unknown, R.id.text));
         }
     }
 }
